Each time the category screen's view is rebuilt, for example when the user comes back to it, it shows the progress indicator and asks the server for the top-level categories again. This happens even though the fragment still holds the list it loaded before. Returning to the screen should show the already loaded categories straight away. It should only ask the server again when no usable list is held.

onCreateView inflates the layout, binds the grid and always calls requestCategories. That shows the progress indicator and sends a fresh request to the top-level category endpoint. The fragment instance outlives its view. When it is re-shown from the back stack, probably its most common way back on screen, onCreateView runs again while the categories field still holds the list copied from the last successful response. So every return costs a full server round trip, a progress dialog and an array-to-list copy. The user sees a blank, hidden grid until the answer arrives, and it is probably the same answer as before.

The cheapest fix stays inside the fragment's own flow. When onCreateView finds a loaded list, it calls showCategories directly instead of requestCategories. showCategories already makes the grid visible and builds a CategoryAdapter from the field. It needs nothing that only the request path sets up, so the new grid gets its adapter at once. I prefer this to keeping the old adapter or view around: a new view needs a new adapter bound to it anyway, and building one from an in-memory list is cheap next to the network call.

Only a list worth reusing should skip the request. If the field is null, because no response has converted yet or every conversion failed, the screen still requests as before. I also treat an empty list as not loaded. Otherwise one empty answer would be frozen for the fragment's lifetime and the server would never be asked again. A fresh fragment instance, which is what the main activity's openFragment with the class probably creates, starts with a null field and still loads from the server. openCategory keeps indexing the same list that the adapter was given, so positions stay consistent. The field's comment needs a sentence about the reuse. A test should check that a recreated view with a held list issues no request, and that a null or empty list still triggers one.

For example, the first open finds categories null, so it requests and the response fills the list with, say, twelve entries. After the user navigates away and back, the present code shows progress, requests again and rebuilds the grid only after the reply. With the new lines, the twelve entries appear immediately and no request is made. If the earlier response was an empty array, both the present and the new lines request again.

@@ -31,6 +31,8 @@
     private final String TAG = CategoryFragment.class.getSimpleName();
     /**
      * Null until a response converts; it keeps its earlier value when a conversion fails.
+     * A non-empty list outlives the view and is shown again when the view is recreated,
+     * without asking the server a second time.
      */
     private List<CateMvo> categories;
     private GridView categoryGrid;
@@ -104,7 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category, container, false);
         bindViews(root);
-        requestCategories();
+        if (categories != null && !categories.isEmpty()) {
+            // The fragment instance outlives its view, so a list loaded earlier is shown again
+            // at once instead of waiting for another round trip to the server.
+            showCategories();
+        } else {
+            requestCategories();
+        }
         return root;
     }
 
